The palstance uploader treats a row as complete whenever its fields are non-null. A row whose device address, timestamp or an axis value is an empty or whitespace-only string is still signed and posted. Such rows should count as incomplete and be dropped without a request.

The upload loop reads each row's device_address, the_time and the three palstance columns, then posts the row only if none of them is null. An empty string is not null, so a row whose x value is "" passes the check. It gets a signature, a JSON body with "x": "", and a request, then a 500 ms pause. If the reply is "ERROR" or is not valid JSON, the row stays in the table. Because the query always takes the first ten rows in ID order, that row is queried and posted again on every pass. A blank value carries no sample either way, so posting it wastes a request and may keep the row around indefinitely.

The file already has a path for incomplete rows. The else branch logs "有值为空" and deletes the row without posting or sleeping. That is the outcome blank rows should get too. The simplest fix is to widen what "missing" means in the condition rather than add a second branch or validate values later. I will add a small private static helper that is true for null or for a string that is empty after trimming, and use it for the five checked fields. userId stays outside the check, as it does today. Its comment will now say it may be sent null or empty. The else branch, the delete and the sleep behaviour do not change.

I considered also checking that the axis values parse as numbers. Stored values might use formats the server accepts that a local parse would reject, though, and deleting such rows would silently lose data. Blankness is unambiguous, so I limit the change to that.

Take a row with device_address "AA:BB", the_time "1500000000", palstance_x "" and palstance_y and palstance_z "0.1". Today it is posted with x empty and followed by a 500 ms sleep, and it survives whenever the reply is "ERROR" or not JSON. With the new check it goes straight to the else branch and is deleted, with no post and no pause. A value of "  " behaves the same way. A row with all five fields non-blank is handled exactly as before. A test should insert one blank-field row and one complete row and confirm that only the complete one is posted and that both are gone after a successful pass.

@@ -91,9 +91,10 @@
 				bleAddress = cursor
 						.getString(cursor.getColumnIndex("device_address"));
 
-				// userId is not part of this check and may be sent as null.
-				if (bleAddress != null && timeStamp != null && pal_x != null
-						&& pal_y != null && pal_z != null) {
+				// userId is not part of this check and may be sent as null or empty. Blank values
+				// count as missing, so such rows take the incomplete-row path below.
+				if (!isBlank(bleAddress) && !isBlank(timeStamp) && !isBlank(pal_x)
+						&& !isBlank(pal_y) && !isBlank(pal_z)) {
 					try {
 
 						// Resolved once from resources, then cached for later rows.
@@ -183,4 +184,11 @@
 		}
 	}
 
+	/**
+	 * True when a column value is null or holds only whitespace, so the row cannot be posted.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
